The tools grid always shows the seven formats in one fixed order: JPG, PNG, JPEG, WEBP, GIF, PDF, BMP. Someone who mostly converts to PDF or BMP has to look past the same tiles every time. BMP sits alone on the last row. The grid should learn from use. Formats the user taps most often should move to the front, and the ranking should survive app restarts. On a fresh install, or when counts are tied, the order should stay as it is now. Which screen a tap opens must not change.

Today the grid is filled in setData by seven toolsList.add calls, and nothing else decides the order. setRecycler then builds a ToolsAdapter over that list and puts it in a three-column GridLayoutManager. The result is always the same layout: JPG, PNG and JPEG on the first row, WEBP, GIF and PDF on the second, and BMP alone on the third. The comment on toolsList says outright that the order of the add calls sets the grid positions. The fragment records nothing about what the user does. The click listener gets the tapped tile's label as name, but only uses it as the "format" extra, so the grid never reflects anything it could learn.

I want the grid ranked by tap count, highest first. The counts must outlive the process, because a ranking that resets on every launch would barely help. Three things have to stay as they are. A fresh install must show today's order. Tiles with equal counts must keep their relative positions from setData. The routing in onClick must not change: premium, day queries, reward ad, picker, offer dialog or purchase screen.

For storage I will use a small private SharedPreferences file. I get it from activity with Context.MODE_PRIVATE, which this file can already reach through the Context import. PrefManager belongs to the rest of the program, and I would rather not add to it or guess its API from here. Each format gets an int under a key made from a fixed prefix plus the label, such as the prefix followed by "PDF". A separate file name keeps these counters away from whatever PrefManager stores, so no existing saved setting changes meaning.

Sorting raises one question: how do I get the label back from a ToolsModel? I do not want to depend on an accessor of that class. Instead I register the tiles in a LinkedHashMap keyed by label, filled by a small helper that setData calls seven times with the same label, drawable and color as today. The map's insertion order is the default order. The labels are its keys, and those are exactly the strings that later reach onClick. The grid order is then computed from this catalogue, and toolsList is refilled from it.

The ordering step copies the catalogue keys into a list and reads every count once into a HashMap. It then sorts with Collections.sort and an anonymous Comparator that compares counts in descending order, in the same anonymous-class style as the click listener. Collections.sort is stable, so equal counts keep the catalogue order. That one property gives me both the fresh-install case and the tie-break without extra code. Reading the counts up front means the comparator never touches preferences mid-sort and always sees consistent values.

To know whether a rebuild is needed, the fragment keeps the label order currently on screen. If the freshly sorted list equals it, nothing happens. Otherwise the new order is stored, toolsList is cleared and refilled from the catalogue, and the method reports that something changed. On the very first call the remembered order is empty, so the list is always filled, and setData ignores the result because setRecycler runs right after.

Taps are counted at the top of onClick, before the existing if. I chose that spot on purpose. The tap shows which format the user wants, whether it then opens the picker, the offer dialog or InAppActivity. Placing it outside the branches also leaves the access check, and everything inside it, exactly as written. The counter stops at Integer.MAX_VALUE instead of wrapping negative. I write with apply() so the click never waits on disk.

The counts also have to affect the grid while the app runs. The view is built once in onViewCreated, but a tap usually opens another activity and comes back later. An onResume override re-runs the ordering and rebuilds the adapter only when the order changed. During a normal start, onResume follows onViewCreated and finds the order just applied, so the adapter is not built twice. An offer dialog does not pause the host, so that tap shows up on the next resume. The tiles should not jump under the user's finger anyway.

For the rebuild, I split setRecycler. It keeps the one-time GridLayoutManager setup with its three-column comment, then calls a new method that creates the ToolsAdapter over toolsList, attaches it and sets the click listener. onResume calls only the second part. I build a new adapter instead of calling notifyDataSetChanged on the old one. The adapter probably keeps a reference to the same list, but a fresh adapter is correct either way and costs almost nothing for seven tiles. The scroll position may reset on such a rebuild, which is harmless for a grid that fits on one screen.

onResume returns early while the catalogue is missing or empty. The lifecycle already runs init before any onResume that matters, but the guard costs nothing. Since init creates a new catalogue and a new empty shown order along with the new toolsList, a recreated view starts clean and then applies the stored counts again.

Some comments become wrong and need fixing. The header comment says setData fills the list and builds the adapter; it now registers tiles, orders them by use, and onResume re-ranks them. The toolsList comment must say that the add order in setData is the default and the tie-break, not the final position. The setData doc must say it registers tiles and applies the usage order before setRecycler. The "rows of 3, 3 and 1" comment stays true, since there are still seven tiles and three columns.

Here are two examples. On a fresh install every count is 0, so the sorted labels are JPG, PNG, JPEG, WEBP, GIF, PDF, BMP, the same grid as today. Now suppose the user taps PDF three times and PNG once. Today nothing changes and PDF stays at index 5. With the new logic the counts are PDF 3, PNG 1 and the rest 0. The stable sort gives PDF, PNG, JPG, JPEG, WEBP, GIF, BMP, so the rows become PDF PNG JPG, then JPEG WEBP GIF, then BMP. Each of those taps still opens AllImagesActivity for a premium user, or follows the reward-ad branch for a non-premium user whose getDayQueries() returns 0.

The host code that calls replaceFragment(new ToolFragment()) is unaffected. The public no-argument constructor and the toolsRecycler binding keep their names, so the view binding helper still compiles. A test should pin down four things. A clean preferences file yields the default seven-label order. Seeded counts produce the descending order with ties in setData order. A tap increments only the tapped label's counter and leaves the launched intent unchanged. A resume after the counts change reorders the adapter.

@@ -3,13 +3,16 @@
  * to an offer dialog on the host, or to the purchase screen. The lifecycle fixes the order.
  * onAttach stores the host, which must be a MainActivity, and calls its setMainBg. onCreateView
  * inflates the layout and binds toolsRecycler. onViewCreated then runs init, which creates the
- * list and PrefManager, and setData, which fills the list and builds the adapter.
+ * list and PrefManager, and setData, which registers the tiles, orders them by how often each was
+ * tapped and builds the adapter. onResume ranks the tiles again and rebuilds the adapter only when
+ * the order has changed since it was last shown.
  */
 package com.mitadex.imageconverter.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
 import com.mitadex.imageconverter.utility.PrefManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ToolFragment extends Fragment {
 
@@ -47,12 +55,26 @@
     @BindView(R.id.toolsRecycler)
     RecyclerView toolsRecycler;
     /**
-     * Replaced with a new empty list on each init; the order of the add calls in setData sets the
-     * grid positions.
+     * Replaced with a new empty list on each init and refilled from toolCatalogue with the most
+     * tapped formats first; tiles with equal counts keep the order of the addTool calls in setData.
      */
     private ArrayList<ToolsModel> toolsList;
     MainActivity mainActivity;
     PrefManager prefManager;
+    /**
+     * Private preferences file that keeps how often each format tile was tapped.
+     */
+    private static final String USAGE_PREFS = "tool_usage";
+    private static final String USAGE_KEY_PREFIX = "count_";
+    /**
+     * Every tile in its default position, keyed by its label; filled in setData.
+     */
+    private LinkedHashMap<String, ToolsModel> toolCatalogue;
+    /**
+     * Labels in the order the grid currently shows them, so a resume can tell whether it changed.
+     */
+    private ArrayList<String> shownOrder;
+    private SharedPreferences usagePrefs;
 
     /**
      * The framework re-creates fragments through this public no-argument constructor, so it has to
@@ -87,21 +109,47 @@
         ((MainActivity) activity).setMainBg();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (toolCatalogue == null || toolCatalogue.isEmpty()) {
+            return;
+        }
+        // Taps made before leaving for another screen may have changed the ranking; the adapter is
+        // rebuilt only when the order really differs from what is shown.
+        if (applyUsageOrder()) {
+            bindAdapter();
+        }
+    }
+
     private void init() {
         toolsList = new ArrayList<>();
+        toolCatalogue = new LinkedHashMap<>();
+        shownOrder = new ArrayList<>();
        prefManager=new PrefManager(activity);
+        usagePrefs = activity.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
 
 
     }
 
     private void setRecycler() {
-        ToolsAdapter adapter = new ToolsAdapter(toolsList, "fragment", activity);
         // Three columns, so the seven tiles fill rows of 3, 3 and 1.
         toolsRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over toolsList; called again from onResume whenever the usage order
+     * changes.
+     */
+    private void bindAdapter() {
+        ToolsAdapter adapter = new ToolsAdapter(toolsList, "fragment", activity);
         toolsRecycler.setAdapter(adapter);
         adapter.setOnToolItemClickListener(new ToolsAdapter.OnToolItemClickListener() {
             @Override
             public void onClick(String name) {
+              // Every tap counts toward the ranking, whichever screen it leads to next.
+              recordUsage(name);
               // A premium user, or any day-query count other than 0, goes straight to the picker;
               // a non-premium user whose getDayQueries() returns 0 falls through to the else
               // branch.
@@ -128,18 +176,67 @@
     }
 
     /**
-     * Each entry pairs a label with a drawable resource id and a color resource id; setRecycler is
-     * called last so the adapter gets the filled list.
+     * Each entry pairs a label with a drawable resource id and a color resource id, in the default
+     * order; applyUsageOrder then fills toolsList and setRecycler is called last so the adapter gets
+     * the filled list.
      */
     private void setData() {
-        toolsList.add(new ToolsModel("JPG", R.drawable.jpg_icon, R.color.jpgColor));
-        toolsList.add(new ToolsModel("PNG", R.drawable.png_icon,R.color.pngColor));
-        toolsList.add(new ToolsModel( "JPEG", R.drawable.jpeg_icon,R.color.jpegColor));
-        toolsList.add(new ToolsModel( "WEBP", R.drawable.webp_icon,R.color.webpColor));
-        toolsList.add(new ToolsModel("GIF", R.drawable.giff_icon,R.color.gifColor));
-        toolsList.add(new ToolsModel("PDF", R.drawable.pdf_icon,R.color.pdfColor));
-        toolsList.add(new ToolsModel("BMP", R.drawable.bmp_icon,R.color.bmpColor));
-
+        addTool("JPG", R.drawable.jpg_icon, R.color.jpgColor);
+        addTool("PNG", R.drawable.png_icon,R.color.pngColor);
+        addTool( "JPEG", R.drawable.jpeg_icon,R.color.jpegColor);
+        addTool( "WEBP", R.drawable.webp_icon,R.color.webpColor);
+        addTool("GIF", R.drawable.giff_icon,R.color.gifColor);
+        addTool("PDF", R.drawable.pdf_icon,R.color.pdfColor);
+        addTool("BMP", R.drawable.bmp_icon,R.color.bmpColor);
+
+        applyUsageOrder();
         setRecycler();
     }
+
+    /**
+     * Registers a tile in its default position; the grid itself is filled by applyUsageOrder.
+     */
+    private void addTool(String name, int iconRes, int colorRes) {
+        toolCatalogue.put(name, new ToolsModel(name, iconRes, colorRes));
+    }
+
+    /**
+     * Refills toolsList with the catalogue tiles, most tapped first. The sort is stable, so tiles
+     * with equal counts keep their default order. Returns true when the order differs from the one
+     * shown before.
+     */
+    private boolean applyUsageOrder() {
+        ArrayList<String> names = new ArrayList<>(toolCatalogue.keySet());
+        final Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            counts.put(name, usageCount(name));
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(counts.get(second), counts.get(first));
+            }
+        });
+        if (names.equals(shownOrder)) {
+            return false;
+        }
+        shownOrder = names;
+        toolsList.clear();
+        for (String name : names) {
+            toolsList.add(toolCatalogue.get(name));
+        }
+        return true;
+    }
+
+    private int usageCount(String name) {
+        return usagePrefs.getInt(USAGE_KEY_PREFIX + name, 0);
+    }
+
+    private void recordUsage(String name) {
+        int count = usageCount(name);
+        // Stop at the largest int instead of wrapping to a negative count.
+        if (count < Integer.MAX_VALUE) {
+            usagePrefs.edit().putInt(USAGE_KEY_PREFIX + name, count + 1).apply();
+        }
+    }
 }
